Swapping photos on the poster screen is fragile when the activity is recreated, for example after a rotation or when the system reclaims it while the photo picker is open. Every photo swapped so far is lost, and the picked photo no longer knows which row it belongs to, so the result can crash the screen. Swapped photos and the pending row should survive recreation.

Today the screen's whole editing state lives in two plain fields. imageUris is read from the launching intent in initDoodleView and then changed in place by onActivityResult, and selectedIndex starts at -1 and is set only when a row is tapped. Nothing writes either of them to the saved instance state. When the activity is recreated, onCreate runs initDoodleView again, imageUris is rebuilt from the intent's original list, and selectedIndex is back to -1. The picker is a separate activity, which is exactly when recreation is likely. Its result then arrives at onActivityResult, which calls imageUris.set(selectedIndex, path) with -1.

Take a poster launched with [a, b, c]. The user swaps row 0 to x, giving [x, b, c], then taps row 1 and the activity is recreated while the picker is open. Under the present lines the list is [a, b, c] again, so the earlier swap is gone, and the picked path y goes to set(-1, y), which throws an index exception. With state saved, the list comes back as [x, b, c] with selectedIndex 1, and the same result gives [x, y, c].

I want onSaveInstanceState to store a copy of imageUris as a string ArrayList, plus selectedIndex, under two private keys. onCreate restores them right after initDoodleView. Every adapter keeps a reference to the very same imageUris list, so I do not assign a new list to the field. I clear it and add the saved entries, so the adapter built for the current template sees the restored photos. I then call notifyDataSetChanged on recyclerView.getAdapter() if one is set. An out-of-range template index leaves no adapter. I could reach into the eight adapter fields with another switch, but the RecyclerView already holds whichever one is active, and that avoids a third copy of the same switch. Restoring in onCreate is early enough, because a pending activity result is delivered after onCreate.

The edge cases follow from that. On a fresh launch savedInstanceState is null and nothing changes. If a saved bundle has no list, imageUris keeps what the intent gave. When imageUris is null, saving skips the list, although initDoodleView would already have failed on its size log in that case. selectedIndex falls back to -1 when missing, which matches the field's initial value. The copy made while saving keeps the bundle independent of later in-place sets. The share flow, the back button and the adapters' binding are untouched. The comments on selectedIndex and on onCreate need a sentence each, so they stay true.

A test should swap one row, recreate the activity, and check that imageUris still holds the swapped path. It should also tap a row, recreate, deliver a RESULT_OK picker result for request 24, and check that the path lands at the tapped row without an exception.

@@ -813,9 +813,25 @@
     /**
      * Row chosen by the last tap, or -1 until any photo has been tapped. onActivityResult uses it
      * as an index into imageUris, so a picker result for requestCode must follow a tap that set
-     * it.
+     * it. It is kept in the saved instance state so a recreated activity still knows the row.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_IMAGE_URIS = "posterSwappedUris";
+    private static final String STATE_SELECTED_INDEX = "posterSelectedIndex";
+
+    /**
+     * Keeps the swapped photo list and the tapped row when the activity is recreated, for example
+     * while the picker is in front, so the picked photo still lands on the right row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUris != null) {
+            outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
     /**
      * Cleared and refilled on each picker result, so it holds exactly one path when the loop in
      * onActivityResult runs.
@@ -946,13 +962,26 @@
     /**
      * setContentView must come before both init calls, since they look up views by id.
      * initDoodleView must also run before initViews, because the share runnable reads the
-     * recyclerView field that initDoodleView assigns.
+     * recyclerView field that initDoodleView assigns. Saved swaps are restored into the same
+     * imageUris list the adapter holds, before any picker result is delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_draw1);
         initDoodleView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+            if (saved != null && imageUris != null) {
+                imageUris.clear();
+                imageUris.addAll(saved);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initViews();
     }
 }
